The options row states the same few rules several times. The trailing icon's position is spelled out in a four-slot call both when XML attributes are read and when `bind` runs. The choice between visible and gone is written separately for the progress bar and the subtitle. Each of the four required child views repeats its own lookup and failure branch. A change to any of these rules can easily miss a copy. Each rule should live in one place, with no change to how rows look, how they fail on a bad layout, or how callers use them.

Three small rules in this row are each written out more than once. The icon rule says that the trailing icon occupies the third slot of `setCompoundDrawablesWithIntrinsicBounds` and the other three slots are 0. The visibility rule says that a hidden part of the row is `View.GONE`. The lookup rule says that a required child view which is missing raises a `NullPointerException` naming the resource. None of these rules is wrong today. The weakness is that the code states them by repetition, so a reader has to compare the copies to learn that they agree.

The icon rule is the clearest case. While the XML attributes are applied, the call passes 0, 0, the result of `getResourceId` and 0. Inside `bind`, the same method on the same `optionsItemAction` receives 0, 0, `iconResourceRes` and 0. If a maintainer moves the icon to another slot and updates only one of the calls, the icon jumps from one side to the other as soon as `bind` runs on a row that was set up from XML. I want a single private method, `setTrailingIcon`, that takes only the resource id, so that the slot order is decided once.

The lookup has a similar shape. `missingView` already builds the exception, but every lookup still pairs `ViewBindings.findChildViewById` with its own `?: throw missingView(...)`, and so each id is written twice. A copy that looks up one id and reports another would compile without complaint and would send someone after the wrong view. A local generic function, `requireChild`, that both finds the view and throws needs the id only once, which makes that mismatch impossible.

I considered folding the four lookups straight into the `OptionsListItemBinding` constructor call, which would be shorter still. The first argument there is the cast `view as LinearLayout`, and Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. For a layout that has both a wrong root type and a missing id, the reported failure would change. I therefore keep the four local values in their present order, and the cast stays after them. `requireChild` remains local to the initializer because it depends on the inflated `view`, and nothing outside construction needs it.

The generic return type deserves a check. `requireChild<ProgressBar>` has the upper bound `View`, and the conversion to `ProgressBar` happens where the result is assigned, just as it does with the direct generic call now. A child of the wrong class should still fail with a `ClassCastException` at the same point in construction. I also put `@IdRes` on the parameter, so that lint can flag an arbitrary integer. That takes one import from the annotation package that already supplies `DrawableRes`.

For visibility, `showLoading` sets the progress bar to `View.VISIBLE`, `hideLoading` sets it to `View.GONE`, and `bind` picks between the same two constants for the subtitle. Only `hideLoading` explains why it uses `GONE` and not `INVISIBLE`, although the reason applies to the subtitle as well. A private extension, `setVisibleOrGone`, covers all three uses, and the explanation moves there with wording that fits any child of the row. AndroidX has an `isVisible` extension property with similar behaviour, but I would have to confirm that its Kotlin extensions are a dependency here, and one short private function avoids the question.

Both private functions are members of the row, and `bind` is an extension declared in its companion. That works because a companion object can access the private members of its containing class, and the `OptionsListItemView` receiver of `bind` supplies the instance. Inside `setVisibleOrGone` there are two candidates for `visibility`, the row itself and the view being changed. The extension receiver wins, but I write `this.visibility` so that nobody has to recall the resolution rule.

The text colour code sits right beside the icon call. It is not duplicated, but it pushes the value of `getColor` through `let` only to test it against 0. A named local followed by an `if` says the same thing more directly. The meaning of 0 must survive: it counts as unset, and the layout's own colour is kept.

Take a row whose XML sets neither an icon nor a text colour. Today `getResourceId` returns 0, the drawable call receives 0, 0, 0, 0, and `setTextColor` is skipped. With the new code `setTrailingIcon(0)` makes that same call, and `textColor` is 0, so the colour is again left alone. If the XML gives opaque red, `getColor` returns a nonzero value, and both forms pass it to `setTextColor`.

Now take `bind` with `iconResourceRes` set to 0 and `subtitleVisibleText` set to null. At present the trailing icon is cleared and the subtitle becomes `GONE`, and `setTrailingIcon(0)` and `setVisibleOrGone(false)` give the same result. An empty string is the case that is easy to break: it is not null, so the subtitle is `VISIBLE` today. I keep the test as `subtitleVisibleText != null` and do not turn it into a check for blank text.

For callers nothing should move. The generated list binding holds fields of type `OptionsListItemView`, such as `secondOption` and `fifthOption`, and the class keeps its name. `showLoading`, `hideLoading` and `bind` keep their signatures, and the new functions are private or local, so the public surface does not grow.

Tests should pin the behaviour where the copies meet. One should build a row with an icon from XML, call `bind` with another icon, and check that only the third entry of the action view's `compoundDrawables` is filled both times. Another should check that `hideLoading` gives `GONE`, and that `bind` gives `GONE` for a null subtitle and `VISIBLE` for an empty one. The failure for a missing id is harder to provoke with the real layout, so a careful reading of `requireChild` probably has to suffice there.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.viewbinding.ViewBindings
 import au.com.calvelix.travel.R
 import app.binding.OptionsListItemBinding
@@ -38,18 +39,15 @@
 
         // The exception names the missing id's resource, so a layout that lacks any of the four
         // ids fails while the row is being built.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+        fun <T : View> requireChild(@IdRes id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 
-        val action = ViewBindings.findChildViewById<TextView>(view, R.id.options_item_action)
-            ?: throw missingView(R.id.options_item_action)
-        val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.options_item_progress)
-            ?: throw missingView(R.id.options_item_progress)
-        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.options_item_subtitle)
-            ?: throw missingView(R.id.options_item_subtitle)
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.options_item_title)
-            ?: throw missingView(R.id.options_item_title)
+        val action = requireChild<TextView>(R.id.options_item_action)
+        val progress = requireChild<ProgressBar>(R.id.options_item_progress)
+        val subtitle = requireChild<TextView>(R.id.options_item_subtitle)
+        val title = requireChild<TextView>(R.id.options_item_title)
         // This cast requires the root of options_list_item to be a LinearLayout.
         binding = OptionsListItemBinding(view as LinearLayout, action, progress, subtitle, title)
 
@@ -65,39 +63,39 @@
                 binding.optionsItemAction.text = getString(
                     R.styleable.OpalOptionsListItemView_text
                 )
-                // The icon goes in the right slot. A missing attribute gives 0, which sets no
-                // drawable.
-                binding.optionsItemAction.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    getResourceId(
-                        R.styleable.OpalOptionsListItemView_iconResourceId,
-                        0
-                    ),
-                    0
+                // A missing attribute gives 0, which sets no drawable.
+                setTrailingIcon(
+                    getResourceId(R.styleable.OpalOptionsListItemView_iconResourceId, 0)
                 )
                 // 0 counts as unset, so a fully transparent colour given in XML is ignored and the
                 // layout's colour is kept.
-                getColor(
-                    R.styleable.OpalOptionsListItemView_textColor,
-                    0
-                )
-                    .let { if (it != 0) binding.optionsItemAction.setTextColor(it) }
+                val textColor = getColor(R.styleable.OpalOptionsListItemView_textColor, 0)
+                if (textColor != 0) binding.optionsItemAction.setTextColor(textColor)
             }.recycle()
     }
 
     /** Shows the row's progress indicator while its action loads. */
     fun showLoading() {
-        binding.optionsItemProgress.visibility = View.VISIBLE
+        binding.optionsItemProgress.setVisibleOrGone(true)
     }
 
     fun hideLoading() {
-        // GONE, not INVISIBLE, so the progress bar takes no space while hidden.
-        binding.optionsItemProgress.visibility = View.GONE
+        binding.optionsItemProgress.setVisibleOrGone(false)
     }
 
     fun setTitle(text: String) {
         binding.optionsItemTitle.text = text
+    }
+
+    /** Puts [iconRes] in the right slot of the action text; 0 leaves the slot empty. */
+    private fun setTrailingIcon(@DrawableRes iconRes: Int) {
+        binding.optionsItemAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /** Shows or hides a child of the row. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        // GONE, not INVISIBLE, so the child takes no space while hidden.
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,17 +121,11 @@
                 setTextColor(context.getColorCompat(textColorRes))
             }
             // iconResourceRes has no default. Passing 0 clears the trailing icon.
-            binding.optionsItemAction.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                iconResourceRes,
-                0
-            )
+            setTrailingIcon(iconResourceRes)
             // The subtitle is shown when set and hidden when null. It also becomes the
             // accessibility label, and null is passed through.
             binding.optionsItemSubtitle.text = subtitleVisibleText
-            binding.optionsItemSubtitle.visibility =
-                if (subtitleVisibleText != null) View.VISIBLE else View.GONE
+            binding.optionsItemSubtitle.setVisibleOrGone(subtitleVisibleText != null)
             setAccessibilityLabel(
                 label = subtitleVisibleText
             )
